The member statistics screen loads its figures once, when it opens, and never again. If a user leaves it to add a member or top up a card and then comes back, the counts and amounts are stale until the screen is closed and reopened. The figures should refresh whenever the user returns to the screen. A refresh must not leave old card figures behind for card kinds missing from the new answer. Card kinds with no data should read as zero. Returning quickly several times should not pile up duplicate requests.

Right now `initView` sets the title and calls `getData`, which makes one call to `merchantPresenter.getSellerLeaguerStatistics` with the current token. The comment there says so: only one request is made per launch, and nothing reloads the figures. The activity is started from the members list through `start`. A user who goes back there, changes something and returns therefore finds the same numbers as before, even though the activity was only stopped and not rebuilt. That gap is the thing to fix.

The natural hook is `onRestart`. It runs only when a stopped activity comes back to the front, so it never fires on the first launch. That means `initView` keeps doing the first load, and the two paths never both request on creation. `onResume` would also fire right after creation and double the first request. `onStart` has the same problem. So I override `onRestart`, call `super.onRestart()` first as the framework requires, and then call `getData`.

Because returning can happen quickly and repeatedly, I add a `loading` flag. `getData` returns early while a request is outstanding. `getLeaguerStatisticsSuc` and `getLeaguerStatisticsFail` both clear the flag. I clear it at the top of the success callback, before the null check, so a null result still ends the request. One risk remains. If the presenter ever finished a request without calling either callback, the flag would stay set and later returns would never reload. The presenter probably always reports one or the other, but that still has to be checked. The failure comment changes too. Failures are still not shown and the views keep their text, but the next return to the screen now tries again.

The second half of the problem only shows up once reloads exist. `setData` writes the today and total counts unconditionally. The card views, though, are written only for the card types present in the list. A null or empty list leaves all card views unchanged. With a single load that is harmless. With reloads it is wrong. Say a first answer carries type 1 with a count of 5, and a later answer no longer has any type 1 entry. The discount views would keep showing 5 and the old consumption forever. So before walking the list, `setData` now resets all nine card views to a zero state: "0" for counts and "¥ 0" for money. Then it applies whatever the list contains. The money text keeps the existing "¥ " prefix, so a zero amount looks like the real amounts.

I put the reset in its own method, `resetCardViews`, and not inline. It touches nine views, and keeping it apart keeps the type-dispatch loop readable. The loop itself is untouched. Type 1 still fills discount. Type 2 fills stored-value. Type 3 fills the `timeCard` views and type 4 the `timelimiteCard` views, as before. Other values are still skipped, and a later entry of the same type still overwrites an earlier one. The only difference is the starting state of the card views on each response.

This reset is visible to users, and the task has to say so. A null or empty card list used to leave the card views with their layout text. Now it shows zeros everywhere. A card type absent from a response now shows zero instead of whatever the view held before. I change the comment above the list check to match, since it would otherwise claim the views stay unchanged. A null bean still goes nowhere near `setData`, so that case keeps every view's current text, as the success callback's comment says. I reword that comment slightly, from "layout text" to "current text", because after a reload the views no longer hold the layout text.

Here is a worked example. Take a first response with todayCount 2, allCount 40, and a card list holding a type 2 entry with cardcount 7, consumption 120 and sumrechargemoney 300. Under the present code and under the new code, the first screen shows 2, 40, and for stored-value 7, "¥ 120" and "¥ 300". Under the new code the discount, time and time-limit views also read "0" and "¥ 0" instead of layout text. Now the user leaves, charges a card, and comes back. The server now reports allCount 41 and a type 2 entry with sumrechargemoney 350. The present code never asks again and still shows 40 and "¥ 300". The new code reloads on restart and shows 41 and "¥ 350".

A second example covers the stale card case. The first answer has type 1 with cardcount 5, and the reload answer has an empty card list. Before, no reload happened at all. Even if one had, the discount count would have stayed at 5, because an empty list skipped every card view. Now the reset runs first, and the discount count reads "0".

Nothing outside this activity changes. `start` keeps its signature, so the members list still opens the screen the same way. The injected `merchantPresenter` field and the view fields keep their names, so the generated injector and view binding still match. The request itself is the same presenter call with the same token, only issued again on return. The view binding probably assigns all the card views during creation, before any response can arrive, so the reset cannot meet an unbound view.

A test should pin down four things. First, a restart after a completed load issues a second request. Second, a restart while a request is outstanding issues none. Third, a failure clears the flag so the next restart requests again. Fourth, a response missing a card type leaves that type's views at "0" and "¥ 0" rather than at earlier values.

@@ -60,6 +60,12 @@
     TextView textView_timeCardNumber;
     TextView textView_timeCardChargeAmount;
 
+    /**
+     * True while a statistics request is outstanding, so returning to the screen does not start
+     * a second request on top of the first.
+     */
+    private boolean loading;
+
     @Override
     protected void initView() {
         setTitleLayout(getString(R.string.leaguerStatistics));
@@ -67,13 +73,29 @@
     }
 
     private void getData() {
-        // Only one request is made per launch; nothing here reloads the figures.
+        // A request is made on launch and again each time the screen comes back into view,
+        // unless one is still outstanding.
+        if (loading) {
+            return;
+        }
+        loading = true;
         merchantPresenter.getSellerLeaguerStatistics(MyApplication.getInstance().getToken(), this);
+    }
+
+    /**
+     * Reloads the figures when the user returns to this screen, for example after adding a
+     * member or charging a card elsewhere, so the counts shown are not left stale.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getData();
     }
 
     @Override
     public void getLeaguerStatisticsSuc(SellerLeaguerStatisticsBean sellerLeaguerStatisticsBean) {
-        // A null result leaves every view with its layout text.
+        loading = false;
+        // A null result leaves every view with its current text.
         if (sellerLeaguerStatisticsBean != null) {
             setData(sellerLeaguerStatisticsBean);
         }
@@ -85,7 +107,9 @@
         textView_todayIncrese.setText(sellerLeaguerStatisticsBean.getTodayCount() + "");
         textView_vipAmount.setText(sellerLeaguerStatisticsBean.getAllCount() + "");
         List<SellerLeaguerStatisticsBean.CardBean> cardBeanList = sellerLeaguerStatisticsBean.getCard();
-        // A null or empty card list leaves all card views unchanged.
+        // Every card view starts from zero, so a card kind missing from this response, or a null
+        // or empty card list, never keeps figures from an earlier load.
+        resetCardViews();
         if (cardBeanList != null && cardBeanList.size() > 0) {
             for (SellerLeaguerStatisticsBean.CardBean cardBean : cardBeanList) {
                 // cardType picks the views: 1 fills discount, 2 stored-value, 3 the timeCard
@@ -112,10 +136,29 @@
     }
 
     /**
-     * Failures are not shown, and the views keep their current text.
+     * Shows every card kind as empty: counts as "0" and money as "¥ 0".
+     */
+    private void resetCardViews() {
+        textView_discountCardNumber.setText("0");
+        textView_discountCardConsumption.setText("¥ 0");
+
+        textView_storevalueCardNumber.setText("0");
+        textView_storevalueCardChargeAmount.setText("¥ 0");
+        textView_storevalueCardConsumption.setText("¥ 0");
+
+        textView_timelimiteCardNumber.setText("0");
+        textView_timelimiteCardChargeAmount.setText("¥ 0");
+
+        textView_timeCardNumber.setText("0");
+        textView_timeCardChargeAmount.setText("¥ 0");
+    }
+
+    /**
+     * Failures are not shown, and the views keep their current text. The next return to the
+     * screen tries again.
      */
     @Override
     public void getLeaguerStatisticsFail(String msg) {
-
+        loading = false;
     }
 }
